The permission tests only cover trees one level deep whose entries start with the default modes a root-owned file gets. Nothing checks that a recursive walk reaches every level, including empty directories. Nothing checks that modes already present (an executable script, a world-writable directory, a read-only file) are replaced by rwxrwx--- and rw-rw----. Nothing checks that an explicit group covers the whole tree, or what a recursive call on a single file does. I want cases that pin these down, because a partial walk or leftover mode bits would go unnoticed today.

The test class checks the permissions manager from the outside. It builds a few files under a temporary directory, calls either the recursive or the non-recursive method, and reads the owner, group and mode back with assertOwned. The header comment promises that directories end up rwxrwx--- and files rw-rw----. The existing cases check that promise for a directory, one child directory and one file.

The deepest tree in the class is tmp/conf/a.cfg, so the walk is only ever proven to go two levels down. An implementation that stopped two levels below the root, or that skipped directories with no files in them, would pass every test here. A tree with several nested levels and an empty directory on the side closes that gap.

The starting modes are the second gap. Every file and directory the tests create comes from Files.createFile or Files.createDirectories as root, so files start as rw-r--r-- and directories as rwxr-xr-x. The walk test already relies on exactly those defaults for the outside folder. Because of that, some incomplete implementations would pass. One that leaves the execute bit on files alone would never be caught, since no test file has it. One that fails to clear the others-write bit on directories would also go unseen, since no test directory has it. I want a directory set to rwxrwxrwx, a script set to rwxr-xr-x and a file set to r--------. After the call they should read rwxrwx---, rw-rw---- and rw-rw----. Setting the modes with Files.setPosixFilePermissions is a plain chmod, so the umask does not interfere, and PosixFilePermissions.fromString is already the counterpart of the toString the helper uses.

For the deep tree I don't want to list eight assertOwned calls by hand. I'll add a helper that walks the tree with Files.walk, checks every entry with the mode the header promises for its kind, and returns how many entries it checked. The returned count is what makes the helper a real check. If the fixture were wrong and the tree came out smaller than I think, the test would fail on the count instead of quietly checking fewer paths. The walk is collected into a list inside try-with-resources so the directory stream closes before any assertion runs. I use Files.isDirectory with NOFOLLOW_LINKS to pick the expected mode, and I note that the helper is meant for trees without links. assertOwned itself follows links, and the link case already has its own test.

With a/b/c/d/leaf.cfg, a/b/mid.cfg and an empty a/empty under tmp, the walk sees tmp, a, b, c, d, empty and the two files, eight entries in all. Today nothing asserts anything about c, d, leaf.cfg or empty. With the new case all eight must read daemon, daemon and the right mode, and the count must be exactly 8.

The third gap is the group. takesGroupAfterColonAndPrimaryGroupWhenEmpty checks "daemon:root" only through assignFilePrivileges on one file. The recursive path parses the same spec, but nothing shows that the explicit group reaches every entry rather than only the root of the walk. I'll build tmp/conf/extra/a.cfg, call the recursive method with "daemon:root", and expect four entries (tmp, conf, extra and the file) with user daemon, group root and the usual modes. The same helper covers this by taking the group as a parameter.

The fourth gap is a recursive call on a path that is a plain file. That is a reasonable thing for a caller to do with a single config file, and Files.walk on a file yields just the file. The expected outcome is that the file becomes daemon:daemon rw-rw---- and nothing around it changes. A sibling file should keep root, root and rw-r--r--, and tmp should keep root as owner. I don't assert the mode of tmp, because that comes from how JUnit creates the temporary directory, not from the manager.

While I'm next to nonRecursiveCallLeavesChildren, I'll sharpen its last check. Right now it only reads the child's owner name. A non-recursive call that wrongly changed the child's group or mode would pass. Replacing that single owner check with assertOwned(file, "root", "root", "rw-r--r--") keeps the owner check and adds group and mode. The group root and mode rw-r--r-- follow from the same defaults the walk test already asserts for the outside file. The comment above it has to say that owner, group and mode all stay.

I considered extending givesTreeToUserAndPrimaryGroup in place instead of adding cases. That test reads well as the simple happy path, and putting odd starting modes into it would muddle what it shows. Separate cases also make a failure point straight at the property that broke: depth, modes, group or file root.

I also thought about adding a dangling symlink to the deep tree. How the manager treats a link whose target is missing isn't stated anywhere in this class, and the header only speaks of a recursive walk staying inside the given tree. A test there would guess at behaviour instead of pinning down a promise, so I leave it out. I also don't check what state the tree is left in after an unknown user stops the run. Only the exception and its message are promised.

The header comment changes so that it still describes what the class checks. It will say that earlier modes are replaced whatever they were and that a recursive walk reaches every level. The rest stays, including the requirement to run as root with a daemon user and group.

The new imports are java.util.List, java.util.stream.Collectors and java.util.stream.Stream, all for the helper. Everything else the new cases call is already used in the class: Files, PosixFilePermissions, LinkOption, assertOwned and the manager field built for Linux. The manager itself is untouched, and no existing assertion is dropped or loosened. The only existing check that changes is the child-owner read, which gets stricter.

@@ -3,7 +3,8 @@
  * Directories end up rwxrwx--- and files rw-rw----, and the group defaults to the user's primary
  * group when none is given. Each test builds a small tree under a fresh temporary directory, calls
  * the manager, and reads the owner, group and permission bits back through the POSIX attribute
- * view. The tests also check that a recursive walk stays inside the given tree and that unknown
+ * view. Whatever modes the entries had before are replaced, and a recursive walk reaches every
+ * level of the tree. The tests also check that a recursive walk stays inside the given tree and that unknown
  * names or an empty spec end in exceptions. Changing owners needs root, and the tests expect a
  * system user and group named daemon.
  */
@@ -22,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +53,36 @@
         assertOwned(tmp, "daemon", "daemon", "rwxrwx---");
         assertOwned(file.getParent(), "daemon", "daemon", "rwxrwx---");
         assertOwned(file, "daemon", "daemon", "rw-rw----");
+    }
+
+    @Test
+    void reachesEveryLevelOfADeepTree() throws IOException {
+        Path deep = Files.createDirectories(tmp.resolve("a/b/c/d"));
+        Files.createFile(deep.resolve("leaf.cfg"));
+        Files.createFile(tmp.resolve("a/b/mid.cfg"));
+        Files.createDirectories(tmp.resolve("a/empty"));
+
+        manager.assignPrivilegesRecursive("daemon", tmp);
+
+        // tmp, a, b, c, d, empty and the two files: every one of them is re-owned.
+        assertEquals(8, assertTreeOwned(tmp, "daemon", "daemon"));
+    }
+
+    @Test
+    void replacesExistingModesOnDirectoriesAndFiles() throws IOException {
+        Path open = Files.createDirectories(tmp.resolve("open"));
+        Files.setPosixFilePermissions(open, PosixFilePermissions.fromString("rwxrwxrwx"));
+        Path script = Files.createFile(open.resolve("run.sh"));
+        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+        Path readOnly = Files.createFile(open.resolve("readonly.cfg"));
+        Files.setPosixFilePermissions(readOnly, PosixFilePermissions.fromString("r--------"));
+
+        manager.assignPrivilegesRecursive("daemon", open);
+
+        // Wider modes are narrowed and narrower ones widened; the execute bit on the file is dropped.
+        assertOwned(open, "daemon", "daemon", "rwxrwx---");
+        assertOwned(script, "daemon", "daemon", "rw-rw----");
+        assertOwned(readOnly, "daemon", "daemon", "rw-rw----");
     }
 
     @Test
@@ -86,14 +120,38 @@
     }
 
     @Test
+    void explicitGroupAppliesToTheWholeTree() throws IOException {
+        Files.createFile(Files.createDirectories(tmp.resolve("conf/extra")).resolve("a.cfg"));
+
+        manager.assignPrivilegesRecursive("daemon:root", tmp);
+
+        // tmp, conf, extra and the file all get group root, not the primary group of daemon.
+        assertEquals(4, assertTreeOwned(tmp, "daemon", "root"));
+    }
+
+    @Test
     void nonRecursiveCallLeavesChildren() throws IOException {
         Path file = Files.createFile(tmp.resolve("a.cfg"));
 
-        // In a non-recursive call only tmp changes, and the child file keeps root as its owner.
+        // In a non-recursive call only tmp changes, and the child file keeps root as its owner and
+        // group and the modes it was created with.
         manager.assignFilePrivileges("daemon", tmp);
 
         assertOwned(tmp, "daemon", "daemon", "rwxrwx---");
-        assertEquals("root", Files.getOwner(file).getName());
+        assertOwned(file, "root", "root", "rw-r--r--");
+    }
+
+    @Test
+    void recursiveCallOnAFileTouchesOnlyThatFile() throws IOException {
+        Path file = Files.createFile(tmp.resolve("a.cfg"));
+        Path sibling = Files.createFile(tmp.resolve("b.cfg"));
+
+        // Started at a plain file, the walk covers that file alone: its sibling and parent stay root's.
+        manager.assignPrivilegesRecursive("daemon", file);
+
+        assertOwned(file, "daemon", "daemon", "rw-rw----");
+        assertOwned(sibling, "root", "root", "rw-r--r--");
+        assertEquals("root", Files.getOwner(tmp).getName());
     }
 
     @Test
@@ -135,4 +193,20 @@
         assertEquals(group, attributes.group().getName());
         assertEquals(perms, PosixFilePermissions.toString(attributes.permissions()));
     }
+
+    /**
+     * Checks every entry under root, root included, against the owner, the group and the mode for
+     * its kind, and returns how many entries were checked. Meant for trees without links.
+     */
+    private static int assertTreeOwned(Path root, String user, String group) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            String perms = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) ? "rwxrwx---" : "rw-rw----";
+            assertOwned(path, user, group, perms);
+        }
+        return paths.size();
+    }
 }
